Navigation through the slide-animation helper sometimes fails with no trace. Many adapters pass a fragment taken from a weak reference, which can already be gone, and the helper then drops the start without any sign. A missing context or activity is dropped the same way. A start from a fragment without an activity, or from a plain context, runs without the slide and leaves no hint why. When a screen does not open or does not animate, the log should say which target was involved and which precondition was missing. Every call must still behave exactly as it does today.

This helper wraps every animated activity start in the app. It calls startActivity or startActivityForResult on an activity, a fragment or a plain context, and then calls overridePendingTransition with the slide pair. Each entry point guards against a null receiver by doing nothing at all. In startActivity(Context, Intent) a null context falls through both branches. In startActivity(Fragment, Intent) and both startActivityForResult overloads a null fragment or activity skips the whole body. None of these paths leaves a trace.

That silence matters because of how the helper is called. Several adapters and a history fragment in the app call it with fragmentRef.get(). That value is null once the fragment has been collected or released. When that happens, a tap that should open a screen does nothing, and nothing in logcat points back here. A developer chasing "the button does nothing" has no starting point. The same holds for the result variants: HomeActivity passes an activity variable in one place, and if that is ever null the request for code 3 simply vanishes.

A second, smaller gap is the animation itself. The fragment paths call applyOpenAnim(fragment.getActivity()). The comment already admits getActivity may be null, and then the slide is skipped. The context path starts a non-activity context in a new task with no slide at all. Both are intended, but a missing slide looks like a bug to anyone who does not know these rules. A debug line naming the reason saves that investigation. applyExitAnim has the same pattern for the closing pair. It also receives an intent that it never uses, although the intent is exactly what would identify the screen in a message.

I want one thing from every such message: it should name the target. So I add a private describe(Intent) helper. It returns the component's short flattened form when the intent is explicit, the action when it is implicit, the intent's own toString as a last resort, and "null intent" for null. Logging must never throw, and some of these paths may see a null intent. The describe helper needs ComponentName, which is a new import, and Log from android.util, which is a second one. Both come from the platform the file already builds against. A TAG constant named after the class keeps the lines easy to filter.

For levels, a dropped start is a warning because the user's action was lost. A start that happens but skips the slide is a debug line because the app still works. I keep the messages prefixed with the method name: startActivity, startActivityForResult, applyExitAnim. The two startActivity overloads share that prefix, so the text after it tells them apart ("no context" against "no fragment"). The result variants also carry the request code, because callers use distinct codes such as 1, 3 and 8, and the code is what ties a dropped start to its onActivityResult handler.

I considered logging inside applyOpenAnim and applyCloseAnim when their argument is null, since the fragment paths without an activity funnel through them. I rejected that. BaseFragmentActivity calls them with this, where null is impossible, and inside them there is no intent or fragment left to name, so the message would say only that some activity was null. Logging at the call sites keeps the context. For the same reason I do not add a generic helper that takes a method name and a missing-thing label. The few inline messages read more plainly, and each one states its own case.

Behaviour must not move at all. In the context path the log line comes after addFlags and before context.startActivity, so a null intent still fails in addFlags exactly as now. The new else branch for a null context only logs. In the fragment paths I read getActivity once into a local, after the start call as before, log if it is null, and pass the same local to applyOpenAnim. This is the value it received before. applyExitAnim now returns early for a null fragment, which matches the old empty outcome. Otherwise it reads getActivity once and hands it to applyCloseAnim unchanged. The aliases at the bottom of the class forward to these methods, so they gain the logging for free, and their comment about adding no behaviour of their own stays true.

Two comments need care. The comment in startActivity(Fragment, Intent) about starting without the slide stays true, but I extend it to say that the case is logged. The comment in applyExitAnim says only the closing pair is played. That is still true, but it should now also say that the intent is used only to name the screen in the log, so nobody reads the parameter as doing more.

An example. Take an adapter whose weak reference has cleared, calling startActivity(null, intent), where the intent has an explicit component for PatientFormWebViewActivity. Today the call returns and nothing happens anywhere. With the change, the same call still starts nothing. Logcat gains a warning under the class tag: "startActivity: no fragment, start of " followed by the component's short form, package, slash, then the class relative to the package, and then " dropped".

A second example. Take startActivityForResult with a null activity, an implicit intent with action android.intent.action.VIEW, and request code 3. It now logs "startActivityForResult: no activity, start of android.intent.action.VIEW for request 3 dropped". Before, it logged nothing; in both cases no activity starts. Likewise, startActivity with the application context logs at debug level that the target starts from a non-activity context, naming the context's simple class, in a new task without slide. The flag and the start behave as before.

To pin this down in tests, Robolectric's ShadowLog can capture the tag. The tests should show four things. A null fragment yields exactly one warning and no started intent. A non-null fragment with an activity yields no log and the usual pending transition. describe returns the action for implicit intents and "null intent" for null. The non-activity context path still adds FLAG_ACTIVITY_NEW_TASK to the caller's intent.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,21 @@
  * closing one slides back out.
  */
 public class ActivityAnimUtils {
+
+    private static final String TAG = "ActivityAnimUtils";
+
+    /** Names the target of an intent for log lines: its component, else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        String action = intent.getAction();
+        return action != null ? action : intent.toString();
+    }
 
     public static void applyOpenAnim(Activity activity) {
         if (activity != null) {
@@ -36,11 +53,18 @@
 
     /** Plays the closing animation for the fragment's activity after it finished. */
     public static void applyExitAnim(Fragment fragment, Intent intent) {
-        // Only the closing pair is played; getActivity may be null for a detached fragment, and
-        // applyCloseAnim then does nothing.
-        if (fragment != null) {
-            applyCloseAnim(fragment.getActivity());
+        // Only the closing pair is played; the intent only names the screen in the log.
+        // getActivity may be null for a detached fragment, and applyCloseAnim then does nothing.
+        if (fragment == null) {
+            Log.w(TAG, "applyExitAnim: no fragment, closing slide skipped for " + describe(intent));
+            return;
         }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.d(TAG, "applyExitAnim: " + fragment.getClass().getSimpleName()
+                    + " has no activity, closing slide skipped for " + describe(intent));
+        }
+        applyCloseAnim(activity);
     }
 
     /** Starts the activity; from a context that is no activity it starts in a new task. */
@@ -55,7 +79,11 @@
             // The flag is added to the caller's own intent, so it stays set if that intent is used
             // again.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "startActivity: " + describe(intent) + " from non-activity context "
+                    + context.getClass().getSimpleName() + ", new task without slide");
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "startActivity: no context, start of " + describe(intent) + " dropped");
         }
     }
 
@@ -63,8 +91,15 @@
         if (fragment != null) {
             fragment.startActivity(intent);
             // For a detached fragment getActivity may be null, and then the start happens without
-            // the slide.
-            applyOpenAnim(fragment.getActivity());
+            // the slide; that case is logged.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.d(TAG, "startActivity: " + fragment.getClass().getSimpleName()
+                        + " has no activity, " + describe(intent) + " started without slide");
+            }
+            applyOpenAnim(activity);
+        } else {
+            Log.w(TAG, "startActivity: no fragment, start of " + describe(intent) + " dropped");
         }
     }
 
@@ -72,13 +107,25 @@
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
             applyOpenAnim(activity);
+        } else {
+            Log.w(TAG, "startActivityForResult: no activity, start of " + describe(intent)
+                    + " for request " + requestCode + " dropped");
         }
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-            applyOpenAnim(fragment.getActivity());
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.d(TAG, "startActivityForResult: " + fragment.getClass().getSimpleName()
+                        + " has no activity, " + describe(intent) + " for request " + requestCode
+                        + " started without slide");
+            }
+            applyOpenAnim(activity);
+        } else {
+            Log.w(TAG, "startActivityForResult: no fragment, start of " + describe(intent)
+                    + " for request " + requestCode + " dropped");
         }
     }
 
